The participant section trusts its totalItems value even when it disagrees with the list of user states. If totalItems is larger than the list, the column asks for rows that have no participant behind them, and a negative value goes straight to the lazy list. The section should only ever create rows for participants that exist, and should treat a negative count as zero. The header should be given the same count as the rows, including when the section is folded. A totalItems that is smaller than the list must keep limiting the rows as it does today.

The participant rows are registered with items(count = totalItems), while the data behind them is currentList, which is userStates sorted with ParticipantColumnComparator. These are two separate inputs, and nothing compares them. The comment above the call even says that the count comes from totalItems and not from currentList.size. As long as the caller keeps both in step this works, but the class has no answer for the moment when they differ.

The harmful case is a totalItems that is larger than the list. Take three user states and a totalItems of 4. The present code registers four rows with indices 0 to 3 and hands each index to ParticipantColumnItemContent together with the sorted list. The last valid position in that list is 2, so index 3 points at nobody. The item content probably looks up its participant by that index, in which case the lookup fails while the row is being composed. I still have to check that class, but an index without a participant is wrong input for it either way.

The second bad input is a negative totalItems. With three user states and a totalItems of -1, the present code calls items(count = -1). A negative count has no meaning for a lazy list, and Compose probably rejects it with an exception. Showing no rows is the sensible reading, because a count below zero carries no more information than zero does.

The rule I want is that totalItems is an upper limit and the list decides what exists. Expressed in code, that is totalItems.coerceIn(0, currentList.size). The upper bound is a list size and so never below zero, which means coerceIn always gets a valid range, and an empty list gives a count of 0. For the first example the result is 3, with indices 0 to 2. For the second example it is 0, and no row is registered.

The obvious alternative is to drop totalItems here and use currentList.size directly. That would also remove the bad indices, but it changes a case that works today. With three user states and a totalItems of 2, the present code registers two rows, for the first two participants in sorted order. A caller may rely on that to shorten the section, so the smaller value has to win. With coerceIn the result for this input is still 2.

Another option is to leave the count alone and skip bad indices inside the item lambda. The lazy list would then still believe that it has four items, one of which is empty. Any spacing that the surrounding column puts between items would probably show up around the empty one. It also does nothing for a negative count, because that value reaches items before any lambda runs. Correcting the count before registration deals with both inputs at once.

The header needs the same treatment. ParticipantColumnHeaderContent currently receives totalItems unchanged, and it probably displays that number or bases its layout on it. If only the rows were limited, the first example would give a header that is told 4 above three rows. I therefore pass the limited count to the header too, under its existing parameter name totalItems. This is a change that a user may notice: for a mismatched input the header now gets 3, where it gets 4 today. When the two inputs agree, the header receives the same number as before.

That decision affects where the sorting happens. At present currentList is created inside participantItems, which is too late for the header, because the header is registered first. I move the sort to the point just before both helpers are called and pass the results in as parameters. The header takes itemCount, and participantItems takes currentList and itemCount. The order of the two calls stays the same, so the header is still placed above the participants.

I take the size from the sorted list and not from userStates. sortedWith returns a new list, so the rows and their limit describe the same set of participants even if the caller's list is changed later. If I read userStates.size separately, the two reads could in principle see different contents, and the mismatch would come back in a smaller form. Using one list for both purposes avoids that without any further check.

Folding does not interact badly with this. The present code sorts before the fold check, so the sort runs even when no rows are emitted, and that remains true after the move. It is also needed now, because a folded header must receive a count as well. Items are still hidden only when the section is folded in portrait, and the limit merely decides how many rows there are when they are shown.

Several comments have to follow the code. The description at the top promises one item for each index up to totalItems, which no longer holds for a mismatched input. The comment on the items call says that the list size is not considered, which becomes false. The class documentation should also state which of the two inputs wins, since a caller cannot guess that from the parameter names. The calculation itself goes into a small private function, so that the rule and its reason stand in one place.

A test should invoke the content with a recording LazyListScope, or render it, and check the number of registered rows. With three user states, a totalItems of 4 should give three rows, 3 should give three, 2 should give two, and both 0 and -1 should give none. An empty list with a totalItems of 1 should give the header alone. A rendered test should also confirm that the header is given 3 for the first input, both folded and unfolded. The input where both values agree matters most, because it guards the normal behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with the participant section: one header item, then, unless the section is
- * folded in portrait, one item for each index from zero up to totalItems. The class is itself a
- * function of LazyListScope, so a caller can pass it straight to a lazy list builder.
+ * folded in portrait, one item for each index from zero up to, but not including, the item count.
+ * That count is totalItems, kept between zero and the number of user states, so that every index
+ * handed to an item has a participant behind it. The class is itself a function of LazyListScope,
+ * so a caller can pass it straight to a lazy list builder.
  * participantsFolded and userProfilesModel are read while the list is built. The other state
  * holders, such as hostName, kickUser and micVolumes, are passed on unchanged to the header and
  * item content classes.
@@ -26,6 +28,13 @@
 /**
  * The State and MutableState fields are kept as holders rather than values, so later changes to
  * them are seen by the content without building a new instance.
+ *
+ * totalItems is passed separately from userStates, so the two can disagree. The section then goes
+ * by the list:
+ * - a totalItems larger than the list is cut down to the number of user states;
+ * - a negative totalItems counts as zero;
+ * - a totalItems smaller than the list is respected, and only the first participants in sorted
+ *   order are shown.
  */
 @Suppress("MaxLineLength", "LongParameterList")
 @Stable
@@ -46,10 +55,13 @@
     /**
      * Both helpers register into the same LazyListScope, and lazy lists keep registration order,
      * so calling the header first is what places it above the participants.
+     *
+     * The sorted list and the item count are worked out once, before either helper is called, so
+     * the header and the items are always given the same count.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         @Suppress("LongMethod")
-        fun LazyListScope.participantColumnHeader() {
+        fun LazyListScope.participantColumnHeader(itemCount: Int) {
             // Exactly one header item is emitted on every invoke, even when the items below are
             // folded away.
             item {
@@ -57,7 +69,9 @@
                     iamHostAndWaitingRoom = iamHostAndWaitingRoom,
                     isLand = isLand,
                     participantsFolded = participantsFolded,
-                    totalItems = totalItems,
+                    // The limited count, so that the header agrees with the items below it, also
+                    // while they are folded away.
+                    totalItems = itemCount,
                 ).invoke(
                     /* scope = */
                     this,
@@ -70,10 +84,10 @@
         }
 
         @Suppress("LongMethod")
-        fun LazyListScope.participantItems() {
-            // The list is sorted with ParticipantColumnComparator on every invoke, before the fold
-            // check, so the sort still runs when no items are emitted.
-            val currentList = userStates.sortedWith(ParticipantColumnComparator(userProfilesModel))
+        fun LazyListScope.participantItems(
+            currentList: List<UserState>,
+            itemCount: Int,
+        ) {
             // Items are hidden only when the list is folded and the screen is in portrait; in
             // landscape the flag is ignored, e.g. folded=true with isLand=true still emits the
             // items.
@@ -81,9 +95,9 @@
                 // This is true when the host account equals the robot id. With a null view model
                 // the right side is null, so it is true only if hostUserAccount is also null.
                 val id = userProfilesModel.value.hostUserAccount == multipartyViewModel?.robotId
-                // The item count comes from totalItems, not currentList.size; each index is handed
-                // to the item content together with the whole sorted list.
-                items(count = totalItems) { index ->
+                // itemCount never exceeds currentList.size, so each index that is handed to the
+                // item content, together with the whole sorted list, is a valid position in it.
+                items(count = itemCount) { index ->
                     ParticipantColumnItemContent(
                         currentList = currentList,
                         robotState = robotState,
@@ -109,10 +123,23 @@
             }
         }
 
+        // The list is sorted with ParticipantColumnComparator on every invoke, before the fold
+        // check, so the sort still runs when no items are emitted. The sorted list is a copy, so
+        // its size still matches itemCount when the items are composed later.
+        val currentList = userStates.sortedWith(ParticipantColumnComparator(userProfilesModel))
+        val itemCount = itemCountFor(currentList)
+
         with(lazyColumn) {
-            participantColumnHeader()
-            participantItems()
+            participantColumnHeader(itemCount)
+            participantItems(currentList, itemCount)
         }
 
     }
+
+    /**
+     * Limits totalItems to the participants that exist in [currentList]. For example, with three
+     * participants a totalItems of 4 gives 3, a totalItems of 2 stays 2, and -1 gives 0.
+     */
+    private fun itemCountFor(currentList: List<UserState>): Int =
+        totalItems.coerceIn(0, currentList.size)
 }
